Calling login again while an earlier login is still waiting for its replies mixes the two calls. Both background requests read the base URL, user name, password and nonce from shared state. A pending run can therefore send the first user's nonce together with the second user's digest, or request a nonce for the wrong user. Both runs can also reach the listener, in any order. Each call should use only the arguments it was given and the nonce its own first request returned. Only the most recent call should report a result, so a retried or switched login never produces a stale or mixed DID outcome.

Today login writes baseUrl, userName and password into instance fields and starts a NonceTask. That task builds its URL from the same fields when its doInBackground runs. Its onPostExecute stores the nonce in another field, mixes that nonce with userName and password into the digest, and starts a LoginTask. LoginTask then reads baseUrl, userName and nonce from the fields once more when it runs. The header comment already admits the consequence: a second login call while a run is in flight replaces the values the pending task will use.

The cause is that one object holds the inputs of every run in the same four slots. Nothing ties a task to the call that started it. Take login with user u1 and password p1, followed soon after by login with u2 and p2, before the first nonce reply has arrived. The first NonceTask may already have built its URL for u1. When its reply comes back, onPostExecute stores u1's nonce and digests it with u2 and p2, which by then sit in the fields. The LoginTask it starts sends user u2 with a nonce the server issued for u1, so the challenge cannot match. Meanwhile the second NonceTask runs as well, probably after the first because AsyncTask tasks usually run one at a time. It overwrites the nonce field, possibly before the first LoginTask has read it. Two LoginTasks can then call parseStatus, and the listener hears onDidNotFound and onDidFound in whatever order the replies land.

There are two parts to fixing this. Each run has to carry its own copy of the arguments and its own nonce. And a run that has been superseded must not reach the listener. Copying the arguments alone would make each run self-consistent, but both runs would still report. A caller that retries with corrected credentials could then see the stale result arrive last and win.

For the first part I want a small private static class, Attempt, built by login. It holds baseUrl, userName and password as final fields, plus a nonce field that the run's NonceTask sets. NonceTask and LoginTask each take the Attempt in a constructor and read everything from it. The nonce comment moves onto Attempt.nonce. Its meaning stays the same, but it is now scoped to one run: set when this run's NonceTask finishes, read by this run's LoginTask. The final fields are written before execute is called. The nonce is written in onPostExecute before the LoginTask is executed. AsyncTask publishes what happened before execute to doInBackground, so the background threads see these values without further locking.

I considered passing the nonce and credentials as execute parameters instead, since LoginTask already gets the digest that way. But the raw AsyncTask signature turns everything into an Object array, and the tasks would need more casts and index conventions. A constructor argument keeps the types clear. The digest still goes through execute as today, so LoginTask's use of loginParameter[0] does not change.

For the second part, login remembers the latest Attempt in currentAttempt and the task of that run still in progress in runningTask. When login is called and runningTask is not null, that task is cancelled with cancel(true) before the new run starts. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled NonceTask never starts its LoginTask, and a cancelled LoginTask never calls parseStatus. Interrupting may or may not cut a blocking HTTP read short. That does not matter for correctness: the request may finish in the background, but its result is dropped.

As a second guard, both onPostExecute methods compare their own attempt with currentAttempt through a small isCurrent helper and return early when it does not match. Cancellation already covers the usual timing. The identity check makes the rule explicit at the point where results are delivered: only the latest call reports. It also keeps that rule true if cancellation races with a result that is already queued for the main thread. Everything touching currentAttempt and runningTask runs on the main thread, assuming login is called there as the listener callbacks are. So the two fields need no synchronisation.

runningTask has to be kept accurate. When a current NonceTask finishes, it clears runningTask. If the reply contains a nonce, it then sets runningTask to the LoginTask it starts. When a current LoginTask finishes, it clears runningTask before deciding whether to call parseStatus. A nonce reply without "nonce" therefore leaves nothing running, and a later login has nothing to cancel. Cancelling a task that has already finished would be harmless anyway, but clearing the reference avoids holding on to old tasks.

The rest of the behaviour has to stay exactly as it is. Both URLs are built the same way from the same values: the user name and nonce are URL-encoded, and the digest is inserted as given. The User-Agent header stays on the first request only, and the timeouts and the 200 check are unchanged. The nonce is still taken from six characters after the first "nonce", and the digest input is still nonce, then user name, then password. parseStatus keeps its public signature and logic, and so does the Listener interface. DidHandler implements Listener and is passed to the constructor, so it compiles and is called exactly as before, for a single call. Nothing about the protocol changes.

The local StringBuilder named nonce in NonceTask.doInBackground used to shadow the field. With the field gone the name is unambiguous, and I leave it. Most comments stay true. The header comment does not: it describes shared fields and the overwriting behaviour, so I rewrite it to describe the Attempt per run and the cancellation. The login doc comment gains one sentence saying that an earlier run still in flight is cancelled and reports nothing. The list of silent outcomes stays as it is.

Now the example again under the new design. The first login creates Attempt A for u1/p1 and starts NonceTask A. The second login cancels NonceTask A, creates Attempt B for u2/p2 and starts NonceTask B. Whatever NonceTask A fetches never reaches its onPostExecute, and no digest mixing u1's nonce with u2's password is ever computed. NonceTask B requests a nonce for u2. If its body is nonce=ab12, Attempt B gets ab12, and the digest input is ab12 followed by u2 and p2. LoginTask B sends user u2 with the digest of that input and nonce ab12. A reply of Status=DID:5551234 leads to exactly one onDidFound("5551234").

For a single call nothing observable changes. Only one Attempt exists, it is always current, and the same requests go out with the same parameters. The listener is called exactly when it is today. The only caller-visible difference is the one the task asks for: an earlier call that is overtaken by a newer one stays silent.

A test should pin down both halves. Two overlapping login calls with different users should produce one listener callback, driven by the second call's replies. The second call's login request should carry its own user, its own nonce and the digest of that nonce with its own password. A single login should still produce the same two request URLs and the same callback as before. A nonce reply without the marker, after which a new login starts cleanly, is worth covering too.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in to a nonce-challenge HTTP service in two background GET requests and reports
- * whether the server returned a DID number. login stores the base URL and credentials in fields
- * and starts NonceTask, which fetches the nonce. When NonceTask finishes, it builds a digest of
- * nonce, user name and password and starts LoginTask with it. When LoginTask finishes, it passes
- * the status line to parseStatus, which calls the listener. Both tasks read the shared fields, so
- * a second login call made while a run is in flight replaces the values the pending task will use.
+ * whether the server returned a DID number. login captures the base URL and credentials in an
+ * Attempt and starts NonceTask with it, which fetches the nonce. When NonceTask finishes, it
+ * stores the nonce in the same Attempt, builds a digest of nonce, user name and password and
+ * starts LoginTask with it. When LoginTask finishes, it passes the status line to parseStatus,
+ * which calls the listener. Each run reads only its own Attempt, and a second login call cancels
+ * the run still in flight, so only the latest call can reach the listener.
  */
 package com.elvalio.itelmobiledialer.service.bubble;
 
@@ -20,14 +21,10 @@
 import java.net.URLEncoder;
 
 public final class BubbleLogin {
-   private String baseUrl;
-   private String userName;
-   private String password;
-   /**
-    * Set when NonceTask finishes and read by LoginTask, so the same nonce is sent back; null until
-    * the first reply arrives.
-    */
-   private String nonce;
+   /** The run started by the latest login call; null before the first call. */
+   private Attempt currentAttempt;
+   /** The task of the current run that has not finished yet, or null when none is running. */
+   private AsyncTask runningTask;
    private Listener listener;
 
    public BubbleLogin(DidHandler loginListener) {
@@ -36,14 +33,29 @@
 
    /**
     * Only records the arguments and starts the first request; results arrive later through the
-    * listener. Nothing is reported when a reply lacks the nonce or the status prefix, or splits
-    * into three or more pieces.
+    * listener. A run still in flight from an earlier call is cancelled and reports nothing.
+    * Nothing is reported when a reply lacks the nonce or the status prefix, or splits into three
+    * or more pieces.
     */
    public final void login(String baseUrl, String user, String password) {
-      this.baseUrl = baseUrl;
-      this.userName = user;
-      this.password = password;
-      (new NonceTask()).execute(new String[0]);
+      if(runningTask != null) {
+         // onPostExecute is not called for a cancelled task, so the earlier run stops here.
+         runningTask.cancel(true);
+         runningTask = null;
+      }
+
+      Attempt attempt = new Attempt(baseUrl, user, password);
+      currentAttempt = attempt;
+      NonceTask nonceTask = new NonceTask(attempt);
+      runningTask = nonceTask;
+      nonceTask.execute(new String[0]);
+   }
+
+   /**
+    * True while attempt belongs to the latest login call; results of any older run are dropped.
+    */
+   private boolean isCurrent(Attempt attempt) {
+      return attempt == currentAttempt;
    }
 
    /**
@@ -73,7 +85,33 @@
       }
    }
 
+   /**
+    * The arguments of one login call together with the nonce its first request returns. The
+    * credentials never change after login, so the background requests can read them safely.
+    */
+   private static final class Attempt {
+      final String baseUrl;
+      final String userName;
+      final String password;
+      /**
+       * Set when NonceTask finishes and read by LoginTask, so the same nonce is sent back; null
+       * until the first reply of this run arrives.
+       */
+      String nonce;
+
+      Attempt(String baseUrl, String userName, String password) {
+         this.baseUrl = baseUrl;
+         this.userName = userName;
+         this.password = password;
+      }
+   }
+
    private final class LoginTask extends AsyncTask {
+      private final Attempt attempt;
+
+      LoginTask(Attempt attempt) {
+         this.attempt = attempt;
+      }
 
       @Override
       protected final Object doInBackground(Object[] parameter) {
@@ -83,8 +121,8 @@
 
          try {
             // The password parameter is the hex digest passed to execute, inserted as given, and
-            // the nonce is the one the first request stored.
-            URL url = new URL(baseUrl + "?user=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + loginParameter[0] + "&nonce=" + URLEncoder.encode(nonce, "UTF-8"));
+            // the nonce is the one the first request of the same run stored.
+            URL url = new URL(attempt.baseUrl + "?user=" + URLEncoder.encode(attempt.userName, "UTF-8") + "&password=" + loginParameter[0] + "&nonce=" + URLEncoder.encode(attempt.nonce, "UTF-8"));
             connection = (HttpURLConnection)url.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
@@ -119,6 +157,11 @@
       protected final void onPostExecute(Object result) {
          String bubbleResponse = (String)result;
          super.onPostExecute(bubbleResponse);
+         if(!isCurrent(attempt)) {
+            return;
+         }
+
+         runningTask = null;
          // onPostExecute runs on the main thread, so the listener callbacks reached through
          // parseStatus run there too; bodies without the status prefix are dropped.
          if(bubbleResponse != null && bubbleResponse.length() > 0 && (bubbleResponse.startsWith("Status=") || bubbleResponse.startsWith("status="))) {
@@ -128,6 +171,11 @@
    }
 
    private final class NonceTask extends AsyncTask {
+      private final Attempt attempt;
+
+      NonceTask(Attempt attempt) {
+         this.attempt = attempt;
+      }
 
       @Override
       protected final Object doInBackground(Object[] parameters) {
@@ -135,7 +183,7 @@
          HttpURLConnection connection = null;
 
          try {
-            URL url = new URL(baseUrl + "?user=" + URLEncoder.encode(userName, "UTF-8"));
+            URL url = new URL(attempt.baseUrl + "?user=" + URLEncoder.encode(attempt.userName, "UTF-8"));
             connection = (HttpURLConnection)url.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
@@ -170,22 +218,29 @@
       protected final void onPostExecute(Object result) {
          String bubbleResponse = (String)result;
          super.onPostExecute(bubbleResponse);
+         if(!isCurrent(attempt)) {
+            return;
+         }
+
+         runningTask = null;
          if(bubbleResponse != null && bubbleResponse.length() > 0 && bubbleResponse.contains("nonce")) {
             // Takes everything from six characters after the first "nonce", skipping the word and
             // one separator: a body nonce=ab12 yields ab12.
-            nonce = bubbleResponse.substring(bubbleResponse.indexOf("nonce") + 6);
-
-            // digest input: nonce + user name + password
+            attempt.nonce = bubbleResponse.substring(bubbleResponse.indexOf("nonce") + 6);
+
+            // digest input: nonce + user name + password, all from this run
             ByteArray passwordArray = new ByteArray(100);
             ByteArray cPwdToHash = new ByteArray(100);
-            cPwdToHash.append(nonce).append(userName).append(password);
+            cPwdToHash.append(attempt.nonce).append(attempt.userName).append(attempt.password);
 
 
             // Writes the hex text of the digest of cPwdToHash into passwordArray, whose string
             // form becomes LoginTask's single parameter.
             HexDigest.appendDigestHex(passwordArray, cPwdToHash);
 
-            (new LoginTask()).execute(new String[]{passwordArray.toString()});
+            LoginTask loginTask = new LoginTask(attempt);
+            runningTask = loginTask;
+            loginTask.execute(new String[]{passwordArray.toString()});
          }
       }
    }
